Sorting a field list that has more than one special option, such as Nothing and All, can shuffle those options, because the ordering contradicts itself when two of them are compared. Special options should stay in front in the order they were given, with field ordering unchanged.

FieldSelectComparator returns -1 as soon as the first argument is null or a SpecialFieldOption, without looking at the second. When both belong at the front, the answer depends only on which one is passed first. Comparing NOTHING with ALL gives -1, and comparing ALL with NOTHING also gives -1, so each claims to precede the other. That breaks the Comparator contract. The label part has the same flaw: two field options whose labels are both null also yield -1 in either direction.

The consequence depends on the sort that consumes the comparator. The list is probably handed to the standard library sort, which still has to be checked in the superclass. A sort that asks whether the second element is less than the first sees ALL before NOTHING as a reason to reverse them, so a list built as Nothing, All, Account.Name can come out as All, Nothing, Account.Name. On longer lists the library may even reject the comparator with an IllegalArgumentException. The ranking dimension list passes only NOTHING before sorting, so it meets the special-option case only if its field array is null, which adds NO_FIELDS_AVAILABLE as well, but the class accepts an array of such options.

I want two front entries to compare as 0, and likewise two null labels. With a stable sort, ties keep the order in which the options were added, which is the order the caller chose. Ordering special options by label instead would be consistent too, but it would put All before Nothing regardless of what the caller asked for. Nulls and special options share one front group today, so I keep them as equals and put that test in a small helper, so both sides are judged by the same rule.

Everything else keeps its result: a special option against Account.Name is still -1, the reverse is still 1, a null label still precedes a non-null one, and Zeta still sorts before alpha. A test should build a select with NOTHING and ALL plus a few unsorted fields, sort it, and expect Nothing, All, then the fields by label. Repeating it with ALL first should keep All in front, which shows that the given order decides. The class comment should state the tie rule, since it now matters to callers.

@@ -170,9 +170,10 @@
   }
 
   /**
-   * Special options and nulls sort before everything else. Field options compare by label using
+   * Special options and nulls sort before everything else and are equal among themselves, so a
+   * stable sort keeps them in the order they were added. Field options compare by label using
    * String.compareTo, which is case sensitive, so Zeta sorts before alpha, and a null label sorts
-   * first.
+   * first. Two null labels are equal.
    */
   private class FieldSelectComparator implements Comparator {
     public int compare(Object o1, Object o2) {
@@ -180,10 +181,10 @@
       Option e2 = (Option) o2;
 
       // nulls and special options go to the front of the list
-      if (e1 == null || e1 instanceof SpecialFieldOption) {
-        return -1;
-      }
-      if (e2 == null || e2 instanceof SpecialFieldOption) {
+      if (belongsInFront(e1)) {
+        return belongsInFront(e2) ? 0 : -1;
+      }
+      if (belongsInFront(e2)) {
         return 1;
       }
 
@@ -191,11 +192,15 @@
       String name2 = e2.getLabel();
 
       if (name1 == null)
-        return -1;
+        return name2 == null ? 0 : -1;
       if (name2 == null)
         return 1;
       return name1.compareTo(name2);
     }
+
+    private boolean belongsInFront(Option option) {
+      return option == null || option instanceof SpecialFieldOption;
+    }
   }
 
   /**
